The photo strip in a feed post loses its place. When a post is bound again, for example after it scrolls off screen and back, the strip returns to the first photo, even if the user had paged further. The indicator can also mark the wrong photo for a moment when a slow drag is released between two photos. A post should come back on the photo where the user left it for as long as the same post object is in the feed, and the selected dot should always match the photo that the strip settles on.

The photo strip has two related faults, and both come from how a bind treats the current page. On every bind of a post with two or more photos the code selects dots[0], assigns a new mSimpleAdapter to photoListView and calls updateItems. A RecyclerView that gets a new adapter lays out from position 0, so each bind puts the user back on the first photo. Nothing in the bind asks which photo the post was on before.

The expand or collapse state does not have this problem, because the file header says that it lives on the bean and survives rebinding. The page is the same kind of per-post view state, yet it exists only in the strip's scroll offset, which is thrown away. A post with three photos shows the effect. If the user pages to index 2 and the row is bound again, the present lines select dots[0] and show photo 0. Under the new lines the lookup returns 2, dots[2] is selected and layoutManager scrolls to position 2.

The second fault is in the scroll listener. On SCROLL_STATE_IDLE it reads findFirstVisibleItemPosition, which returns the first item with any visible part, not the item that the snap helper settles on. A slow drag that is released below fling speed reports IDLE once on release, before the snap helper moves the strip, and again when the snap has finished. On that first IDLE two photos can be partly visible.

Suppose the strip rests on index 2, and the user drags back until index 1 covers about a third of the width, then lets go slowly. The first visible position is 1, so the present code selects dots[1]. The snap helper then returns the strip to index 2, and the second IDLE selects dots[2]. The dot jumps away and back although the page never changes. With the new lines the listener asks pagerSnapHelper.findSnapView for the view nearest the centre. That is index 2 in both callbacks, so the dot stays where it is.

The two faults belong together, because the listener is the natural place to record the page. If I stored the first visible position, a rebind between the two IDLE callbacks would restore the wrong photo, and the selected dot would agree with that wrong photo. Taking the position from the snap view gives one value that is right for both the dot and the memory. It also uses the same rule as the snap helper, so the two cannot disagree about the target.

The most obvious home for the page is a field on DynamicsBean, next to content_state. I prefer to keep the change inside the binder, because the bean is a model that is probably filled from server data, and a new property there would reach further than this row. The binder's own fields photoListView and mSimpleAdapter are no help either: they are shared by all rows and refer only to the most recently bound one. The memory therefore has to be keyed by post.

A WeakHashMap keyed by the bean looks simpler, but it relies on hashCode and equals. If DynamicsBean is a data class, which I would have to check, then changing content_state or is_praise changes the hash and the entry can no longer be found. Two posts with equal contents would also share a page. I compare by identity instead, through a small PhotoPage entry that holds a WeakReference to the bean. The list does not keep dropped posts alive, and the entries of collected beans are removed whenever a page is saved.

Lookup is a linear search, which is acceptable because only posts left on a photo other than the first have an entry. Saving page 0 removes the entry of that post and adds nothing, since 0 is already the default. The list therefore grows with the number of posts that the user has paged through, not with the length of the feed. Each save replaces the old entry for the same bean, so there is at most one per post.

Order matters when the page is restored. scrollToPosition only records a pending position for the next layout, and LinearLayoutManager discards that position if it is outside the item count. I call it after the adapter has been assigned and updateItems has run, so the items are there when the layout happens. This assumes that updateItems fills the adapter synchronously, which is probably true but should be confirmed on a device. For page 0 I skip the call, because the strip already starts there.

A few edge cases need a defined result. If photo_list has become shorter than the remembered page, the lookup returns 0, so neither the dots nor the scroll goes past the end. If findSnapView returns null because the strip has no children, the listener returns and leaves the dots and the stored page alone. A single photo still hides the indicator, since the dots.size > 1 check stays. If the owner replaces the bean with a new object, for example after reloading the feed, the post starts at its first photo, which matches how long the expand state lasts.

Callers need no changes. VistorDetialActivity2 creates the binder with DynmicsViewBinder() and attaches its listener through withListener, and the constructor stays without parameters. Each binder instance keeps its own list, so the same post on another screen has an independent page there. The comments that describe the initially selected dot and the first visible position would become false, so they change with the code, as does the file header.

A test should bind a post with three photos, page to index 2, bind the same bean again, and check that dots[2] is the only selected dot and that position 2 is shown. A second case should bind a different post into the same holder and expect index 0, which proves that the page belongs to the post and not to the row. A third should shorten photo_list to two photos before rebinding and expect index 0. For the listener, a drag from index 2 that is released with a third of index 1 visible should leave dots[2] selected after the first IDLE as well as the last.

@@ -3,8 +3,9 @@
  * verification badge, collapsible text and a horizontally paged photo strip with dot indicators.
  * Each bind first clears the recycled holder's old state (indicator dots, scroll listeners, fling
  * listener) and then rebuilds it for the new item. The dots list built during a bind is shared
- * with that bind's scroll listener, which moves the selected dot when paging stops. Expand or
- * collapse state lives on the bean itself, so it survives scrolling away and rebinding. Clicks on
+ * with that bind's scroll listener, which moves the selected dot when paging stops and remembers
+ * the photo the post was left on. That photo is kept per post by this binder, and expand or
+ * collapse state lives on the bean itself, so both survive scrolling away and rebinding. Clicks on
  * the header, like, chat, topic, report and detail views go to the owner through bindClick.
  */
 package com.torlaren.lettercircle.ui.viewbinder
@@ -28,6 +29,7 @@
 import com.mno.madapter.SimpleAdapter
 import com.mno.madapter.SimpleViewBinder
 import com.mno.madapter.SimpleViewHolder
+import java.lang.ref.WeakReference
 
 class DynmicsViewBinder : SimpleViewBinder<DynamicsBean>() {
     /**
@@ -36,6 +38,23 @@
      */
     private var photoListView: RecyclerView? = null
     private var mSimpleAdapter: SimpleAdapter? = null
+
+    /**
+     * One entry per post that was left on a photo other than the first.
+     */
+    private val photoPages = ArrayList<PhotoPage>()
+
+    /**
+     * The photo a post was left on. The post is compared by identity, because its fields change
+     * while it is in the feed, and held weakly, so that a dropped post can be collected.
+     */
+    private class PhotoPage(item: DynamicsBean, val page: Int) {
+        private val itemRef = WeakReference(item)
+
+        fun isFor(item: DynamicsBean): Boolean = itemRef.get() === item
+
+        fun isStale(): Boolean = itemRef.get() == null
+    }
 
     /**
      * Flips content_state on the bean rather than in the view, so a later rebind of the same post
@@ -144,10 +163,11 @@
             dots.add(indicatorView)
             indicatorLayout.addView(indicatorView)
         }
-        // Indicators only appear for two or more photos; with 3 photos, 3 dots are added and dot 0
-        // starts selected.
+        // Indicators only appear for two or more photos; with 3 photos, 3 dots are added and the
+        // dot of the photo the post was left on starts selected, which is dot 0 for a new post.
+        val photoPage = getPhotoPage(item, dots.size)
         if (dots.size > 1) {
-            dots[0].isSelected = true
+            selectDot(dots, photoPage)
             indicatorLayout.visibility = View.VISIBLE
         } else {
             indicatorLayout.visibility = View.GONE
@@ -206,22 +226,23 @@
             )
             photoListView?.adapter = mSimpleAdapter
             mSimpleAdapter?.updateItems(item.photo_list)
+            // Only after updateItems: a position beyond the adapter's item count is dropped at
+            // layout.
+            if (photoPage > 0) {
+                layoutManager.scrollToPosition(photoPage)
+            }
             photoListView?.visibility = View.VISIBLE
-            // When paging settles, the snapped first visible position selects its dot; swiping to
-            // the second photo gives firstItems 1, so dots[1] is selected and all others are
-            // cleared.
+            // The photo the snap helper settles on selects its dot and is remembered for the next
+            // bind. A slow drag also reports IDLE on release, before the snap, when the first
+            // visible photo may not be the one that the strip ends up on.
             photoListView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val firstItems = layoutManager.findFirstVisibleItemPosition()
-                        for (i in 0 until dots.size) {
-                            if (i == firstItems) {
-                                dots[firstItems].isSelected = true
-                            } else {
-                                dots[i].isSelected = false
-                            }
-                        }
+                        val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+                        val page = layoutManager.getPosition(snapView)
+                        selectDot(dots, page)
+                        savePhotoPage(item, page)
                     }
                 }
             })
@@ -231,6 +252,32 @@
         }
     }
 
+    /**
+     * Returns the photo the post was left on, or 0 if there is none or the post now has too few
+     * photos for it.
+     */
+    private fun getPhotoPage(item: DynamicsBean, photoCount: Int): Int {
+        val page = photoPages.firstOrNull { it.isFor(item) }?.page ?: 0
+        return if (page < photoCount) page else 0
+    }
+
+    /**
+     * Replaces the post's entry and clears those of collected posts. Page 0 is the default, so it
+     * is not stored.
+     */
+    private fun savePhotoPage(item: DynamicsBean, page: Int) {
+        photoPages.removeAll { it.isFor(item) || it.isStale() }
+        if (page > 0) {
+            photoPages.add(PhotoPage(item, page))
+        }
+    }
+
+    private fun selectDot(dots: List<View>, page: Int) {
+        for (i in dots.indices) {
+            dots[i].isSelected = i == page
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.binder_dynmics
     }
